The start-up tests can pass while the behaviour they describe is broken. The crash test succeeds even if registering the app's crash handler does nothing. The link test looks only at the first screen each link opens, so a screen left over from one link can satisfy the check for the next. The start-page test never rules out that a launch opens the page's target without a tap. Each test should fail unless its result comes from the action it names, and every check made today should stay. Otherwise a regression at start-up goes unnoticed.

The three tests here share one flaw: they check that a result turns up, but not that the action under test produced it. The crash test is the clearest case. It installs a lambda that collects throwables, calls CetUncaughtExceptionHandler.register(), then asks for the current default handler and hands it a crash. Nothing checks that the default handler is a different one by then.

Suppose register() returns without doing anything. Under the present code the default handler is still the collecting lambda, so the test calls the lambda directly. The list reported holds one entry, that entry is the same "boom" exception, and both assertions pass. The test claims that the crash is handed on to an earlier handler, yet in this run there is no later handler to do it. I want that case to fail, so I keep the lambda in a variable and assert that the handler in place after registration is not that same object. With register() doing nothing, the two references are identical and the test stops there with a clear message.

An alternative is to assert that the registered handler is an instance of CetUncaughtExceptionHandler. I prefer the identity check, because it says only what the test needs: something else has taken the place of the earlier handler. Whether register() installs an instance of its own class or wraps one is its business. The new check does assume that register() installs a handler on every call, even if application start-up has already called it. That is probably so, but it should be confirmed when the test runs.

While the lambda is being given a name, it can also record the thread. An uncaught exception handler receives a thread and a throwable, and a crash reporter probably uses both. Today the thread is dropped, so a handler that passes null onwards looks correct. Comparing the recorded thread with Thread.currentThread() catches that. It would not catch a handler that ignores its argument and looks up the current thread itself, since here the two are the same. I accept that limit and keep the input as it is.

The link test has a subtler gap. It opens the OpenLiveActivity link, reads one started screen, opens the ListenActivity link and reads one more. Say the first link wrongly starts the live screen and then the login screen, while the second link does nothing. The present code reads the live screen, then reads the login screen that the first link left behind, and passes. The reverse also slips through: if the second link starts the login screen followed by ListenActivity, the extra screen is never read, although a logged-out user should only be asked to log in.

I close both by requiring that no further screen is waiting after each expected one. In the first example the test now fails straight after the live link, because the leftover login screen is not null. Both links need the same pair of checks, so a small private helper fits better than repeating them. Simply discarding whatever is left between the links would also separate them, but it would hide the extra screen, which is itself a fault.

In the start-page test, the two preparatory launches throw away every screen they start without looking at it, and the third launch accepts OpenLiveActivity whenever it was started. If a launch opened that target by itself, the preparation would swallow it. If the third launch did so before the tap, awaitStarted() would probably return that early start and the final assertion would pass. So I check each screen of the first two launches against the target, and I require that nothing has been started once the banner exists and before it is clicked.

The click deserves a check of its own. View.performClick() returns true only if a click listener was called, and the present code ignores the result. Asserting it separates a banner that does not respond from one that opens the wrong screen. I do not demand that the target is the only screen after the tap, because the page may well go on to the main screen behind it, and the description of the test does not forbid that.

The target's class name is now needed in several places, so it becomes a constant with the same value. The existing assertions all remain in effect: the expected screens, the single reported crash and its identity. The finally block still restores the previous default handler, which matters more now that an assertion can fail directly after registration. No production code is involved; should one of the stricter checks fail, that points to start-up behaviour worth examining rather than a reason to relax the check.

@@ -17,11 +17,18 @@
 
 import static com.evdanix.cet.start.MainScreen.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Start-up beside the launcher: in-app links and crash capture. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** The live screen: the start page's target, and a screen that a launch link opens. */
+    private static final String LIVE_SCREEN = "com.evdanix.cet.activity.zhibo.OpenLiveActivity";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -37,16 +44,20 @@
         // The first launch marks the version launched; the second asks for the start page.
         for (int launch = 1; launch <= 2; launch++) {
             org.robolectric.android.controller.ActivityController<WelcomeActivity> earlier = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup();
-            MainScreen.awaitStarted();
+            assertNotEquals("opened untapped by launch " + launch, LIVE_SCREEN, MainScreen.awaitStarted());
             earlier.pause().stop().destroy();
-            while (nextStarted() != null) {
-                // that launch's screens
+            for (String started = nextStarted(); started != null; started = nextStarted()) {
+                // that launch's screens, none of them the start page's target
+                assertNotEquals("opened untapped by launch " + launch, LIVE_SCREEN, started);
             }
         }
         WelcomeActivity welcome = org.robolectric.Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(MainScreen.await(() -> welcome.findViewById(R.id.cet_activity_welcome_banner_sdv) != null));
-        welcome.findViewById(R.id.cet_activity_welcome_banner_sdv).performClick();
-        assertEquals("com.evdanix.cet.activity.zhibo.OpenLiveActivity", MainScreen.awaitStarted());
+        // Only the tap may open the target.
+        assertNull("opened before the tap", nextStarted());
+        assertTrue("the start page takes the tap",
+                welcome.findViewById(R.id.cet_activity_welcome_banner_sdv).performClick());
+        assertEquals(LIVE_SCREEN, MainScreen.awaitStarted());
     }
 
     /** A launch link opens its screen; one that needs a user asks a logged-out user to log in. */
@@ -54,9 +65,15 @@
     public void launchLinksOpenTheirScreens() {
         MainScreen main = MainScreen.open();
         AppNavigator.openUrl(main.activity, AppNavigator.buildLaunchUrl(main.activity, "OpenLiveActivity"));
-        assertEquals("com.evdanix.cet.activity.zhibo.OpenLiveActivity", nextStarted());
+        assertOpenedOnly(LIVE_SCREEN);
         AppNavigator.openUrl(main.activity, AppNavigator.buildLaunchUrl(main.activity, "ListenActivity"));
-        assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", nextStarted());
+        assertOpenedOnly("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity");
+    }
+
+    /** The last link opened this screen and left no other for the next check to find. */
+    private static void assertOpenedOnly(String screen) {
+        assertEquals(screen, nextStarted());
+        assertNull("also opened after " + screen, nextStarted());
     }
 
     /** After start-up a crash reaches the handler that was in place before (the crash reporters). */
@@ -64,13 +81,22 @@
     public void crashesGoOnToTheEarlierHandler() {
         List<Throwable> reported = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> reported.add(e));
+        List<Thread> crashed = new ArrayList<>();
+        Thread.UncaughtExceptionHandler reporter = (t, e) -> {
+            crashed.add(t);
+            reported.add(e);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
         try {
             CetUncaughtExceptionHandler.register();
+            Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+            // Were the reporter still in place, it would get the crash with nobody handing it on.
+            assertNotSame("register() left the earlier handler in place", reporter, registered);
             RuntimeException crash = new RuntimeException("boom");
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            registered.uncaughtException(Thread.currentThread(), crash);
             assertEquals(1, reported.size());
             assertTrue(reported.get(0) == crash);
+            assertSame(Thread.currentThread(), crashed.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
